EDS-ESC submission can only go to the fixed SEND_EDS_ESC endpoint. XML fetching and signed-XML submission already let a service supply its own URL template. A service whose EDS-ESC endpoint lives at a different path therefore cannot reuse this flow without copying the request and parser code. Callers should be able to pass their own URL template for EDS-ESC submission. Existing callers must keep working unchanged.

Today sendEdsEsc builds its target with String.format(UrlEnum.SEND_EDS_ESC.get(), docId). It POSTs the JSON body as a string, maps the whole reply onto RequestNumber, tags the request with docId and queues it. The template is hard-wired. Both getXML and sendSignedXML have a sibling that takes a caller-supplied template and formats it with the same identifier. One service already relies on that by passing SERVICES_BASE_PATH plus "/P6.40/rest/app/send-jobless" to sendSignedXML. EDS-ESC has no such option, so a service with a non-standard EDS-ESC path would have to duplicate the anonymous parser and the queueing.

I want the same shape here: a sendEdsEsc overload that also takes a final String url. Rather than paste a second copy of the parser, I make the url overload the real implementation. Its format call becomes String.format(url, docId). The existing five-parameter sendEdsEsc becomes a one-line delegation that passes UrlEnum.SEND_EDS_ESC.get() as the url. Keeping the parser, tag and queue logic in one place means the two variants cannot drift apart. The getXML and sendSignedXML pairs each carry a full duplicate body, and I deliberately do not copy that. I also do not touch those pairs, since they already work and are outside this need.

Existing callers are unaffected. For docId "SR09" the old method built String.format(UrlEnum.SEND_EDS_ESC.get(), "SR09"). It now delegates, and the url overload computes String.format(url, docId) with the same template and the same "SR09". The URL, the "SR09" tag, the POST body, the parser and the returned request are identical. Today's callers pass five arguments whose fourth is a Response.Listener, so they still resolve to the five-parameter method and there is no overload ambiguity. For a new caller passing SERVICES_BASE_PATH plus "/SR09/rest/app/send-eds-esc/%s" with docId "SR09", the target becomes that base path followed by "/SR09/rest/app/send-eds-esc/SR09", and the request is still tagged "SR09".

The edge cases are the ones String.format already imposes on the other url overloads. A template with no specifier is used as given, and docId is ignored for the URL but still used as the tag. A template with two %s throws MissingFormatArgumentException before anything is queued. A literal percent sign, such as an already-encoded %20, would be misread as a specifier, so callers must escape it as %%. I document that the template is formatted with docId the same way as sendSignedXML's url overload, and I update the comment on the original method so it describes the delegation.

A test should check three things. The five-parameter call and the url call with UrlEnum.SEND_EDS_ESC.get() should produce requests with the same URL and the same docId tag. A custom template containing one %s should yield that template with docId substituted. A template without a specifier should come back verbatim.

@@ -255,9 +255,19 @@
 
     /**
      * Same shape as sendSignedXML, but against the SEND_EDS_ESC template; docId fills the
-     * placeholder and tags the request.
+     * placeholder and tags the request. Delegates to the url overload with that template.
      */
     public static MgovRequest<RequestNumber> sendEdsEsc(Context context, JSONObject json, final String docId, Response.Listener<RequestNumber> listener, Response.ErrorListener errorListener) {
+
+        return sendEdsEsc(context, json, docId, UrlEnum.SEND_EDS_ESC.get(), listener, errorListener);
+    }
+
+    /**
+     * Overload that takes its own URL template and formats it with docId, in the same way as the
+     * url overload of sendSignedXML. docId still tags the request, and the whole reply is mapped
+     * onto RequestNumber.
+     */
+    public static MgovRequest<RequestNumber> sendEdsEsc(Context context, JSONObject json, final String docId, final String url, Response.Listener<RequestNumber> listener, Response.ErrorListener errorListener) {
 
         MgovRequest<RequestNumber> request = new MgovRequest<RequestNumber>(context, Request.Method.POST,
                 new MgovResponseParser<RequestNumber>() {
@@ -271,7 +281,7 @@
 
                         return gson.fromJson(response, type);
                     }
-                }, String.format(UrlEnum.SEND_EDS_ESC.get(), docId), json.toString(), listener, errorListener);
+                }, String.format(url, docId), json.toString(), listener, errorListener);
 
         request.setTag(docId);
         RequestManager.getInstance(context).addToRequestQueue(request);
